Picking a yoga day refreshes the whole list, so a keyboard or accessibility user can lose their place on the button they just chose. Selecting a day should leave that row undisturbed and only clear the day chosen before it. The listener should still hear every click.

A click stores its position in row_index and then calls notifyDataSetChanged, which invalidates every row. RecyclerView is then free to attach a different holder to the clicked position, and without stable ids it cannot reliably match the focused view to its old row. Focus on the button that was just pressed can therefore disappear or land on another row. The full refresh exists only to uncheck the previously chosen button, as the comment beside it says.

At most one other row needs work, so I read the old row_index before overwriting it and call notifyItemChanged for that position alone. The clicked view is a radio button, which checks itself on a click, so its row needs no rebind. Notifying both rows would also clear the old choice, but a plain notifyItemChanged on the clicked row lets the default change animation swap its holder, which brings the focus problem back. The lastSelectedPosition property is a val fixed at -1, and the click handler merely mentions it without effect. A local value of that name in the handler does the job the property never did, so the property goes.

Suppose row 2 is selected and the user clicks row 4. At present row_index becomes 4 and all rows are invalidated. With the new code lastSelectedPosition is 2, row_index becomes 4, and only row 2 is rebound. On a first click the old value is -1, so nothing is rebound. Clicking row 4 again finds the same position, and nothing is rebound either. In each case mListner.onItenmClick still receives the clicked position.

SuccessfulUpgradeActivity passes its daysList to the adapter and sets the listener. It still has to be checked that its callback does not change day names and count on the full refresh to show them. A test should click row 2 and then row 4, and verify that only row 4 is checked, that the only change notification is for position 2, and that the listener receives both positions. It should also cover the first click and a repeated click.

@@ -1,7 +1,7 @@
 /*
  * Shows each preferred yoga day as a radio button and keeps one of them checked. A click records
- * its position in row_index. It then rebinds all rows with notifyDataSetChanged so that only that
- * row stays checked, and passes the position to the listener. The listener must already be set
+ * its position in row_index. It then rebinds only the row checked before, so that the clicked row
+ * alone stays checked, and passes the position to the listener. The listener must already be set
  * through setOnItemClickListener, or the click throws.
  */
 package com.calrarex.android.upgradePlan.adapters
@@ -22,7 +22,6 @@
     RecyclerView.Adapter<YogaDaysListAdapter.MyHolder>() {
 
     private lateinit var mListner: onItemClickListner
-    private val lastSelectedPosition = -1
 
     /**
      * The start value -1 matches no position, so every button starts unchecked.
@@ -62,11 +61,13 @@
 
         holder.binding.rbYogaDays.setOnClickListener {
 
-            lastSelectedPosition
+            val lastSelectedPosition = row_index
             row_index = position
-            // Without rebinding all rows, the button that was checked before would stay checked
-            // alongside the new one.
-            notifyDataSetChanged()
+            // The clicked radio button checks itself. Its row is not rebound, because that could
+            // take the focus away from it. Only the button checked before has to be cleared.
+            if (lastSelectedPosition != -1 && lastSelectedPosition != position) {
+                notifyItemChanged(lastSelectedPosition)
+            }
             mListner.onItenmClick(position)
         }
 
